The settings screen binding spells out the same click handler five times, once each for the logout button, the back area and the three setting rows. Every copy only passes the clicked view on to onViewClicked, so any change to how clicks are forwarded has to be repeated five times, and a missed copy would leave one row behaving differently from the rest. Please have the forwarding written in one place. Nothing should change for the user or the activity: the same five views stay clickable, each click still reaches onViewClicked with its own view, and clicks stay debounced.

The binding looks up five views by id, keeps each in a field, and gives each one a click listener. The listener is an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). I compare the five bodies and they are identical down to the parameter name. Only the id passed to Utils.findRequiredView and the field that receives the result differ from one view to the next, so the six lines of listener code after each assignment carry no information of their own.

That repetition has a cost beyond length. A reader has to check all five bodies to be sure that none of them does something special, and the answer is that none does. If the forwarding ever needs to change, the same change has to land five times, and nothing in the compiler would catch a row that keeps the old behaviour. The lookups are a different matter: each names its own id, so they are worth keeping as separate, readable statements.

I want a small private static method, forwardClicksTo, that takes the activity and returns the debouncing listener. Each of the five places then becomes a single setOnClickListener call on the view just found. The return type can be View.OnClickListener, because the present code already hands a DebouncingOnClickListener straight to setOnClickListener. The method needs no new import, since View and DebouncingOnClickListener are both in use here already.

The obvious shorter alternative is one listener instance kept in a local variable and set on all five views. It would forward correctly, because doClick receives the clicked view as its argument and does not care which view it was attached to. But it would make the views share an object that today is separate for each, and whether that matters depends on how the library keeps its debouncing state. I believe that state is already common to all its listeners, but I would rather not rest a tidy-up on that. A method that builds a new listener on every call leaves the question alone.

I also consider a helper that does the lookup, sets the listener and returns the view for the field. It would save a few more lines, but it would move the id lookups and their "method 'onViewClicked'" description behind another call. The duplication that can drift is the listener body, so I stop there. Making the method static means the listener holds on to the activity it is given and nothing else from this class. The parameter has to be final so that the anonymous class can capture it in the style the file already uses.

Take a tap on the view with id btn_logout. Under the present lines its own anonymous listener runs doClick with that view and calls target.onViewClicked with the logout view. Under the new lines the listener returned by forwardClicksTo(target) runs the same doClick body with the same view, so the activity receives the same argument. A tap on rl_personal_data goes the same way and delivers the personal data row, not the logout button, because the view comes from the click and not from the method that built the listener.

The failure case keeps its order as well. If a layout lacks rl_personal_data, findRequiredView throws at that lookup today, after the logout, back and account rows already have their listeners and before rl_receiving_address is looked up. Each setOnClickListener call stays directly after its own field assignment, so the same lookup throws at the same point with the same description. The fields are still assigned exactly as before, so the cleanup that detaches the listeners should need no change; it probably only passes null to each stored view.

A test worth having would bind a layout containing all five ids, click each view in turn while letting the debounce window pass between clicks, and check that onViewClicked is called once per click with exactly the view that was clicked. That pins down both that no row is left without a listener and that the argument is the right one. A second check could remove one id from the layout and expect the binding to throw. Both should hold before and after the change, which is the point of a refactor like this.

@@ -47,44 +47,30 @@
     // its own.
     view = Utils.findRequiredView(source, R.id.btn_logout, "method 'onViewClicked'");
     btnLogoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(forwardClicksTo(target));
+    view = Utils.findRequiredView(source, R.id.rl_tool_back, "method 'onViewClicked'");
+    rlToolBackView = view;
+    view.setOnClickListener(forwardClicksTo(target));
+    view = Utils.findRequiredView(source, R.id.rl_account_manage, "method 'onViewClicked'");
+    rlAccountManageView = view;
+    view.setOnClickListener(forwardClicksTo(target));
+    view = Utils.findRequiredView(source, R.id.rl_personal_data, "method 'onViewClicked'");
+    rlPersonalDataView = view;
+    view.setOnClickListener(forwardClicksTo(target));
+    view = Utils.findRequiredView(source, R.id.rl_receiving_address, "method 'onViewClicked'");
+    rlReceivingAddressView = view;
+    view.setOnClickListener(forwardClicksTo(target));
+  }
+
+  // Each call returns a new listener, so no two views share one. The listener captures only the
+  // activity, and the clicked view tells onViewClicked which row was meant.
+  private static View.OnClickListener forwardClicksTo(final SettingActivity target) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_tool_back, "method 'onViewClicked'");
-    rlToolBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_account_manage, "method 'onViewClicked'");
-    rlAccountManageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_personal_data, "method 'onViewClicked'");
-    rlPersonalDataView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_receiving_address, "method 'onViewClicked'");
-    rlReceivingAddressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
   }
 
   @Override
